A sign record that arrives without a longitude or latitude currently reports both as 0, which is a real point in the Gulf of Guinea. Screens that receive the record cannot tell "no position" from "signed at 0, 0", and handing the record from one screen to another keeps the false zero.

Callers should be able to ask whether a record really has a position, meaning both coordinates, and get the same answer after the record has been parcelled and rebuilt. Existing callers of the longitude and latitude getters and setters must keep compiling and get the values they get today.

The two coordinates of SignRecordBean are primitive double fields. A primitive has no way to say that nothing was supplied, so a record that is built without a latitude holds 0.0 there, and getLatitude hands that out as if it were a measurement. The same is true of the longitude. The information that the server sent no position is gone as soon as the object exists.

For a location this default is worse than for most numbers. Zero degrees latitude and zero degrees longitude are both legal, and together they name a spot in the ocean. A screen that trusts the getters would put a marker there or compute a distance from it, and no exception would hint that the input was empty. The record simply looks like a sign-in from an absurd place.

The parcel step then makes the loss permanent. The write side calls writeDouble for longitude and latitude unconditionally, and the constructor calls readDouble twice, so whatever default the fields held is copied faithfully as a value. Making only the fields nullable would therefore not be enough. Unboxing a null inside writeDouble would throw, and replacing it with zero before writing would bring the false position back on the receiving side. Both ends of the parcel have to carry the absence.

My approach is to hold latitude and longitude as boxed Double, with null meaning that the record has no such value. The records are probably filled from JSON by a reflective parser. Such a parser sets a boxed field from a number just as it sets a primitive one, and it leaves the field null when the key is missing or null. That makes the field type the right place to keep the distinction, because no extra bookkeeping has to happen while the response is parsed.

I considered treating the pair 0.0, 0.0 as "no position" and leaving the fields alone. It would be shorter, but it guesses from the value instead of knowing. It also mishandles a half-filled record: longitude 120.5 with a missing latitude gives 120.5, 0.0, which passes that test while still being wrong. A separate boolean set by the setters does not work either, since a parser that writes fields directly would never call them and the flag would stay false for good records.

Changing the getters to return Double is the other obvious option, and I reject it for compatibility. OutsideSignDetailActivity keeps a SignRecordBean of its own, and code that assigns a coordinate to a double would still compile against a boxed return type but would throw on the first record without a position. So getLongitude and getLatitude keep their double return type and answer 0 when the field is null, exactly the number they give today. The setters keep taking a double, which is boxed on assignment, so a value set by hand always counts as present.

The new question is answered by hasCoordinates, which is true only when both fields are non-null. One method for the pair is better than one per axis, because half a position cannot be drawn or measured. I use the "has" prefix deliberately: a method starting with "is" could be picked up as a boolean property by tools that inspect beans, and this is derived state that should not show up as another field of the record.

For the parcel I write an int marker before each coordinate and the double only when the marker says there is one. Parcel also offers writeValue and readValue, which handle null, but they bring a class loader argument and a cast on the reading side for what is really a single bit. Two small private helpers, one writing and one reading, keep the rule in one spot, so the longitude and the latitude cannot drift apart. The marker values get names so that the two helpers agree by construction and not by two matching literals.

Take a record with no coordinates at all. Under the present lines getLongitude and getLatitude return 0.0, the parcel receives the doubles 0.0 and 0.0, and the rebuilt record again says 0.0 and 0.0 with nothing to mark them as empty. Under the new lines both getters still return 0.0, but hasCoordinates returns false, the parcel receives the ints 0 and 0 with no doubles after them, and the rebuilt record has null in both fields and answers false again.

Now take longitude 120.5 and latitude 30.25. Today the parcel holds those two doubles in that order. Afterwards it holds 1, 120.5, 1, 30.25, and the rebuilt record returns 120.5 and 30.25 with hasCoordinates true. If only the longitude is known, the sequence becomes 1, 120.5, 0. The longitude survives, getLatitude returns 0.0, and hasCoordinates is false, which is the honest answer.

The length of the parcelled data now varies with the content, so the order of reads matters even more than before. The constructor has to consume longitude's marker and optional double first, then latitude's, and only then reach abnormalFlag, which is the next read on one side and the next write on the other. A mistake there would put a marker into abnormalFlag and move every later value. The longitude-before-latitude order that the field comment describes is therefore kept as it is.

The changed sequence only matters between a writer and a reader of the same class. A Parcel is a transport format and not one meant for storage, and both halves change together here, so I see no stored data at risk. One related effect deserves a check: if some code turns a record back into JSON by reflection, a missing coordinate would probably be left out instead of being written as 0. That matches what was received, but it is worth searching for such a use.

I leave abnormalFlag and abnormalMinutes as plain ints. Whether a missing flag should differ from 0 is a question about the attendance rules, and nothing here tells me that zero is a misleading answer for them, whereas for a position it clearly is. Nor can I separate a genuine zero from one that the server itself sends in place of an empty position. An explicit 0 in the response is a value, and the record will report it as present.

Tests should pin the round trip through a Parcel for four records: both coordinates present, neither, only the longitude, and an explicit 0, 0 set through the setters. The last must give hasCoordinates true, since it is the case that a value-based shortcut would fail. Each test should also compare abnormalFlag, abnormalMinutes, createTime and remark after the rebuild, because those follow the variable part and would be the first to expose a misaligned read. Finally, the getters on an empty record should be checked to return 0.0 without throwing.

@@ -30,10 +30,19 @@
     }
 
     /**
-     * Carries twelve String, two double and two int fields, and every one of them goes through the
-     * parcel.
+     * Carries twelve String, two Double and two int fields, and every one of them goes through the
+     * parcel. The two coordinates are boxed because a record may come without a position, and a
+     * missing position must not turn into the point 0, 0. Their getters still return primitives, so
+     * ask hasCoordinates before using a record's position.
      */
     public static class SignRecordBean implements Parcelable{
+
+        /**
+         * Markers written to the parcel in front of each coordinate. Only COORDINATE_PRESENT is
+         * followed by a double.
+         */
+        private static final int COORDINATE_MISSING = 0;
+        private static final int COORDINATE_PRESENT = 1;
 
         private int abnormalFlag;
         private int abnormalMinutes;
@@ -45,10 +54,12 @@
         private String endTime;
         /**
          * Written longitude first, then latitude, which is the reverse of their declaration here.
-         * The constructor reads them in the same longitude-then-latitude order.
-         */
-        private double latitude;
-        private double longitude;
+         * The constructor reads them in the same longitude-then-latitude order. Null means that the
+         * record has no value for that coordinate. Zero is an ordinary value, the equator for the
+         * latitude and the prime meridian for the longitude.
+         */
+        private Double latitude;
+        private Double longitude;
         private String officePersonnelId;
         private String outerImageUrl;
         private String recordType;
@@ -69,8 +80,10 @@
             addressMap = in.readString();
             // Doubles and ints sit in the middle of the stream, so adding a field means inserting
             // the matching write and read at the same position in both methods.
-            longitude = in.readDouble();
-            latitude = in.readDouble();
+            // A coordinate takes a marker and, only if it is present, a double. Both must be
+            // consumed completely before the ints that follow.
+            longitude = readCoordinate(in);
+            latitude = readCoordinate(in);
             abnormalFlag = in.readInt();
             abnormalMinutes = in.readInt();
             createTime = in.readString();
@@ -140,16 +153,34 @@
             this.addressMap = addressMap;
         }
 
+        /**
+         * Tells whether this record has a position. Half a position cannot be placed on a map, so
+         * a record with only one of the two coordinates counts as having none.
+         *
+         * @return true only when both the longitude and the latitude are present
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * @return the longitude, or 0 when the record has none; hasCoordinates tells a missing
+         * position from a real zero
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * @return the latitude, or 0 when the record has none; hasCoordinates tells a missing
+         * position from a real zero
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -242,8 +273,10 @@
             dest.writeString(attendanceRuleId);
             dest.writeString(recordType);
             dest.writeString(addressMap);
-            dest.writeDouble(longitude);
-            dest.writeDouble(latitude);
+            // Missing coordinates are written as missing, so the rebuilt record does not report 0, 0
+            // as its position.
+            writeCoordinate(dest, longitude);
+            writeCoordinate(dest, latitude);
             dest.writeInt(abnormalFlag);
             dest.writeInt(abnormalMinutes);
             dest.writeString(createTime);
@@ -255,5 +288,31 @@
             dest.writeString(officePersonnelName);
             dest.writeString(remark);
         }
+
+        /**
+         * Writes one coordinate as a marker, followed by the double when there is one. writeDouble
+         * takes no null, so the marker carries the difference between a missing coordinate and
+         * zero.
+         */
+        private static void writeCoordinate(Parcel dest, Double coordinate) {
+            if (coordinate == null) {
+                dest.writeInt(COORDINATE_MISSING);
+                return;
+            }
+            dest.writeInt(COORDINATE_PRESENT);
+            dest.writeDouble(coordinate);
+        }
+
+        /**
+         * Counterpart of writeCoordinate. It reads a double only after COORDINATE_PRESENT, because
+         * nothing was written for a missing coordinate and an extra read would shift every later
+         * value.
+         */
+        private static Double readCoordinate(Parcel in) {
+            if (in.readInt() == COORDINATE_MISSING) {
+                return null;
+            }
+            return in.readDouble();
+        }
     }
 }
